A time-series request can be assembled in states that make no sense: no site selection, a missing start or end date, a start date later than the end date, neither a report id nor a custom query, both at once, or a null entry in the query parameter list. Today none of this is caught. Such a request goes out as it is, and a null entry even makes the deprecated string-array view throw. The request should be able to report all of its own problems in one pass, before it is sent, without changing any existing setter or getter.

The class is a plain holder. Apart from the deprecated setParams/getParams pair, each setter stores exactly what it is given, and each getter hands that value back unchanged. The header says the request describes a date range, a site selection, a report id or a custom query, and a list of query parameters. Nothing in the class checks that these pieces fit together. A request with a null start, an end before the start, or no report id and no custom query looks the same as a well-formed one until something further along the chain trips over it.

The query parameter list has one weakness that can be seen in the class itself. getParams walks _queryParams and calls qp.getValue() on every entry. If a caller has passed a list with a null element through setQueryParams, that call throws a NullPointerException. setParams never builds such a list, since it creates a fresh QueryParam for every array slot, even when the slot holds null. So a null value inside a param is harmless, but a null param in the list is not.

I know that the monitoring service builds these requests step by step. It calls setSelection, setStart, setReportId and setEnd, and on one path it sets the start to DateHelper.firstDate(). All of those call sites must keep compiling and behaving exactly as they do now. For that reason I do not touch any setter and do not add any checking inside them. Throwing from setStart when the end is already earlier would also break a legitimate order of calls, because a caller may set a new start before it sets the matching new end. Validation therefore has to be a separate, explicit step that runs once the request is complete.

I want that step to return every problem at once, not stop at the first one. A caller that shows the problems to a user, or logs them, gains more from the full list. The method returns a new List<String> of messages in a fixed order: selection, start, end, date order, report or custom query, and then each bad query parameter by position. An empty list means the request is fine. A small companion that answers yes or no just asks whether that list is non-empty.

I name the yes-or-no helper hasErrors and not isValid on purpose. The class is Serializable and lives in a client package, so it is probably sent over the wire. A method in the isXxx form could be picked up as a bean property by some serializer. A hasXxx name avoids that risk, and it also reads naturally at the call site.

Each message is a public static final String, so callers and tests can compare against the constant and do not have to copy the text. Static constants are not part of the serialized state, so adding them leaves the wire form of the object as it is. The missing-parameter message is a prefix, and the position is appended to it, because a request can contain more than one bad entry and the caller needs to know which ones.

For the date checks, a null start and a null end are each reported on their own. The ordering check runs only when both dates are present, so one missing date does not also produce a confusing ordering message. The comparison is _start.after(_end), so a start equal to the end is accepted. A zero-length range is a legitimate, if empty, query, and I do not want to reject it. I use Date.after because it is the plain Date API and it stays close to how the class already handles dates.

The choice between report id and custom query follows the header's wording of "a report id or a custom query". I add two small public helpers, hasReportId and hasCustomQuery. Each counts a value as present only when it is not null and not blank after trimming. A blank string is not a usable report id or query, and treating "  " as set would hide the real problem. If neither is present, that is one error. If both are present, that is a different error, because the request would then be ambiguous about what to run. The trim-and-length test sits in a private static isBlank helper, and I avoid anything beyond the most basic String methods.

The query parameter check walks _queryParams only when the list is not null, because a null list is an allowed state: getParams already returns null for it. The check reports each index that holds a null element. It does not look inside the parameters. A QueryParam with a null value is exactly what setParams produces for a null array slot, and I have no grounds to call that wrong.

Here is a first example. A request has a selection, start 10 March, end 1 March and report id "daily". With the current lines nothing objects, and the request goes out with an inverted range. With the new lines, validate returns a single message, "The start date is after the end date", and hasErrors is true. If the end is then set to 10 March as well, validate returns an empty list, because equal dates pass.

A second example has no selection and no dates. setQueryParams is given a list whose second element is null, and setCustomQuery is given "". Today getParams throws on that request. validate returns, in order, "No site selection is set", "No start date is set", "No end date is set", "Neither a report id nor a custom query is set" and "Missing query parameter at position 1". getParams still throws exactly as before, since it is not part of this change. Its behaviour and its comment stay as they are.

The comments need small updates so they tell the truth and point to the new check. The file header gains a sentence explaining that the request can check itself and that the setters check nothing. The setters for report id, custom query and end date, and the query parameter getter, get short javadoc notes on how validate treats their values. None of these notes changes behaviour.

Tests should pin down several things. A fully populated request yields an empty list. Equal start and end dates are accepted. Each missing piece yields its own constant. Both sources together and neither source yield different messages. Blank strings count as absent. A null query parameter list yields no message, while a null element yields the prefix followed by its index. The order of messages also needs a test, since callers may display the list as it comes. A further test should show that validate leaves every field unchanged. It never writes to the fields, so that test is cheap and guards against a later "fix-up" creeping in.

@@ -3,6 +3,8 @@
  * report id or a custom query, two padding flags and a list of query parameters. The deprecated
  * setParams/getParams pair converts between a plain string array and the same query parameter
  * list, so both views read and write one field.
+ * The request can also check itself before it is sent: validate() lists every problem found and
+ * hasErrors() tells whether that list is non-empty. The setters themselves check nothing.
  */
 package s4e.pvsoft.client.service.result;
 
@@ -27,6 +29,21 @@
 	private List<SensorDataParam> _sensorParams;
 	private Date _start;
 	
+	/** Reported by validate() when no site selection is set. */
+	public static final String ERROR_NO_SELECTION = "No site selection is set";
+	/** Reported by validate() when no start date is set. */
+	public static final String ERROR_NO_START = "No start date is set";
+	/** Reported by validate() when no end date is set. */
+	public static final String ERROR_NO_END = "No end date is set";
+	/** Reported by validate() when the start date lies after the end date. */
+	public static final String ERROR_START_AFTER_END = "The start date is after the end date";
+	/** Reported by validate() when neither a report id nor a custom query is set. */
+	public static final String ERROR_NO_SOURCE = "Neither a report id nor a custom query is set";
+	/** Reported by validate() when both a report id and a custom query are set. */
+	public static final String ERROR_BOTH_SOURCES = "Both a report id and a custom query are set";
+	/** Prefix reported by validate() for a null query parameter; its position follows. */
+	public static final String ERROR_NULL_PARAM = "Missing query parameter at position ";
+	
 	/**
 	 * Replaces the whole parameter list with one keyless QueryParam per array entry, in array
 	 * order; a null array leaves the current list untouched. Example: {"a","b"} becomes two params
@@ -59,6 +76,20 @@
 		return params;
 	}
 	
+	/**
+	 * Tells whether a report id is set; a null or blank id counts as not set.
+	 */
+	public boolean hasReportId() {
+		return !isBlank(_reportId);
+	}
+	
+	/**
+	 * Tells whether a custom query is set; a null or blank query counts as not set.
+	 */
+	public boolean hasCustomQuery() {
+		return !isBlank(_customQuery);
+	}
+	
 	public String getCustomQuery() {
 		return _customQuery;
 	}
@@ -67,6 +98,10 @@
 		return _end;
 	}
 	
+	/**
+	 * Returns the query parameter list as set. A null list is allowed; a null entry in it is
+	 * reported by validate().
+	 */
 	public List<QueryParam> getQueryParams() {
 		return _queryParams;
 	}
@@ -94,10 +129,16 @@
 		return _reallyNeedPadding;
 	}
 	
+	/**
+	 * Sets the custom query. validate() expects either this or a report id, not both.
+	 */
 	public void setCustomQuery(String customQuery) {
 		this._customQuery = customQuery;
 	}
 	
+	/**
+	 * Sets the end date. validate() reports a start date after it; an equal date is accepted.
+	 */
 	public void setEnd(Date end) {
 		this._end = end;
 	}
@@ -114,6 +155,9 @@
 		_reallyNeedPadding = reallyNeedPadding;
 	}
 	
+	/**
+	 * Sets the report id. validate() expects either this or a custom query, not both.
+	 */
 	public void setReportId(String reportId) {
 		_reportId = reportId;
 	}
@@ -129,4 +173,51 @@
 	public void setStart(Date start) {
 		this._start = start;
 	}
+	
+	/**
+	 * Checks that the request is complete and consistent and returns one message per problem, in
+	 * this order: selection, start, end, date order, report id or custom query, query params.
+	 * An empty list means the request can be sent. The request itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (_selection == null) {
+			errors.add(ERROR_NO_SELECTION);
+		}
+		if (_start == null) {
+			errors.add(ERROR_NO_START);
+		}
+		if (_end == null) {
+			errors.add(ERROR_NO_END);
+		}
+		if (_start != null && _end != null && _start.after(_end)) {
+			errors.add(ERROR_START_AFTER_END);
+		}
+		boolean hasReport = hasReportId();
+		boolean hasQuery = hasCustomQuery();
+		if (!hasReport && !hasQuery) {
+			errors.add(ERROR_NO_SOURCE);
+		} else if (hasReport && hasQuery) {
+			errors.add(ERROR_BOTH_SOURCES);
+		}
+		if (_queryParams != null) {
+			for (int i=0; i< _queryParams.size(); i++) {
+				if (_queryParams.get(i) == null) {
+					errors.add(ERROR_NULL_PARAM + i);
+				}
+			}
+		}
+		return errors;
+	}
+	
+	/**
+	 * Tells whether validate() finds at least one problem.
+	 */
+	public boolean hasErrors() {
+		return !validate().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
